The redeem screen goes quiet when its item list cannot be filled. If the item type or vendor reply reports a failure, holds no entries, or gives a first item type without a code, the user sees an empty spinner and no explanation. Pressing submit then asks them to pick an item, although there is none to pick. Tell the user when the list could not be loaded, and separately when there is nothing to redeem. Submit should repeat that reason, also after a failed load request. The existing prompt stays for all other cases.

The screen depends on up to two replies before anything can be redeemed: the item types, in one of the flows, and the vendor list that fills the spinner. Both listeners act only on the good case. In the item type listener, a reply that is not ok, a list of size zero, and a first item type whose code is null or empty all fall through the nested conditions without a word. The comment there even states that the spinner stays empty and submit shows the toast. The vendor listener has the same gap: there is no branch for a reply that is not ok, and an empty list just leaves the selection null.

What the user meets afterwards is misleading. With selectedRedemption null, submit takes its else branch and shows "Gagal submit, silahkan pilih item", which asks for an item to be picked. That advice suits someone who has a list in front of them. It is wrong for someone whose list never arrived, because they can open the spinner as often as they like and find nothing in it. The cause is that submit knows only that nothing is selected, not why.

So two things are needed: say something at the moment the load comes to nothing, and remember the reason so that submit can repeat it. I keep the reason as a nullable string in the presenter, loadFailureMessage. Null means no load is known to have failed, and in that state submit behaves as it does today. A boolean would not be enough, since I want to keep two situations apart: a load that went wrong, where reopening the page may help, and a load that worked but offers nothing, where it probably won't.

I consider feeding these cases into the error listener as a made-up VolleyError, but reject it. These replies did arrive, and inventing an error object would mean inventing a code for it, which the shared handling might interpret in ways I would have to check. Submit already talks to the user through a Toast with literal Indonesian text, so a Toast in the same language and manner is the smaller step. It also needs no new string resources. The new messages use the longer duration, because they appear without the user having pressed anything.

Requests that fail outright are slightly different. Both load calls pass errorListener(), which probably informs the user already, so a second message on top would be noise. But submit would still ask for an item afterwards. I therefore give the two load calls a thin listener of their own that records the reason and then hands the same error to errorListener(). The submit request keeps using errorListener() directly, since a rejected redemption says nothing about whether the list was loaded.

Take an item type reply that is ok but has zero entries. Under the present lines the size check is false, loadVendors is never called, nothing is shown, and a later submit gives "Gagal submit, silahkan pilih item". Under the new lines the user at once sees "Tidak ada item yang dapat ditukar untuk pilihan ini", and submit shows that same sentence again. If the reply has one entry whose code is "", the present result is equally silent, while the new one reports "Gagal memuat daftar item, silahkan buka kembali halaman ini", because an entry without a code is a faulty answer and not an empty offer.

For the vendor list I test selectedRedemption right after it is read from the spinner, and not the size of the list. That is exactly the condition submit uses to refuse, so the message and the refusal cannot disagree. When a selection is there, I clear the stored reason, so a load that succeeds after a failed one does not leave an old explanation behind. If a later vendor load fails while an earlier selection still stands, submit keeps posting that selection, as it does now, since the check for a selection comes first.

While a request is still on its way, the stored reason is null and submit shows the old prompt. I leave that alone; a waiting state is a separate matter from a failed one. The item type comment about stopping silently stops being true, so it has to be reworded together with the branches it describes.

Nothing changes for the code that owns this presenter. DefaultRedeemActivity constructs it with itself and the saved state and calls forceLogout, and neither signature is affected. loadVendors and loadItemType stay public, take no arguments and send the same request parameters.

Tests should pin down each silent path: a reply that is not ok for either load, an empty list for either load, and a first item type with a null or empty code, each with its expected message both on arrival and on submit. A failing load request should reach the shared error listener exactly once and show no extra Toast until submit. Finally, a filled vendor list after a failure should clear the reason and let submit post the first vendor.

@@ -80,6 +80,15 @@
      * it is null.
      */
     VendorRedemptionModel selectedRedemption;
+
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat daftar item, silahkan buka kembali halaman ini";
+    private static final String NO_ITEMS_MESSAGE = "Tidak ada item yang dapat ditukar untuk pilihan ini";
+
+    /**
+     * Why the spinner has no items, repeated on submit; null while no load is known to have
+     * failed.
+     */
+    private String loadFailureMessage;
 
     // RestApi
     private ApiService api;
@@ -162,11 +171,11 @@
 
 
     public void loadVendors() {
-        api.getVendorRedemptionItems(vendorCode, campaignId, itemTypeCode, vendorListListener(), errorListener());
+        api.getVendorRedemptionItems(vendorCode, campaignId, itemTypeCode, vendorListListener(), loadErrorListener());
     }
 
     public void loadItemType() {
-        api.getItemTypes(campaignId, vendorCode, itemTypeListener(), errorListener());
+        api.getItemTypes(campaignId, vendorCode, itemTypeListener(), loadErrorListener());
     }
 
 
@@ -183,6 +192,9 @@
         // one read from the extras.
         if (selectedRedemption != null) {
             api.postRedeemableItem(selectedRedemption.getRedeemCampaignId(), selectedRedemption.getRedeemItemSeq(), selectedRedemption.getItemCost(), locationLat, locationLng, submitBody, submitSuccessListener(), errorListener());
+        } else if (loadFailureMessage != null) {
+            // There is nothing to pick, so repeat why the list is empty.
+            Toast.makeText(activity, loadFailureMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Gagal submit, silahkan pilih item", Toast.LENGTH_SHORT).show();
         }
@@ -219,6 +231,28 @@
                     }
                 };
                 DialogHelper.getInstance().showInfoWithCallback(activity.getResources().getString(R.string.label_exchangePointSuccess), activity, r);
+            }
+        };
+    }
+
+    /**
+     * Remembers why the spinner has no items and tells the user right away.
+     */
+    private void reportLoadFailure(String message) {
+        loadFailureMessage = message;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used by the two load requests; submit uses errorListener directly.
+     */
+    private Response.ErrorListener loadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only recorded for submit; the error itself is left to the shared listener.
+                loadFailureMessage = LOAD_FAILED_MESSAGE;
+                errorListener().onErrorResponse(error);
             }
         };
     }
@@ -258,16 +292,22 @@
             public void onResponse(JSONObject response) {
                 ItemTypeResponse itemTypeResponse = new ItemTypeResponse(response);
                 if (itemTypeResponse.isOk()) {
-                    // Only the first item type is used; an empty list or a failed status stops
-                    // here, so the spinner stays empty and submit shows the toast.
+                    // Only the first item type is used; an empty list, a missing code or a failed
+                    // status stops here and is reported, since the spinner stays empty.
                     if (itemTypeResponse.buildItemTypeModels().size() > 0) {
                         itemType = itemTypeResponse.buildItemTypeModels().get(0);
                         // itemType only gates the vendor load; loadVendors still queries with the
                         // fields read from the option.
                         if (itemType.getItemTypeCode() != null && !itemType.getItemTypeCode().equals("")) {
                             loadVendors();
+                        } else {
+                            reportLoadFailure(LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        reportLoadFailure(NO_ITEMS_MESSAGE);
                     }
+                } else {
+                    reportLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         };
@@ -286,6 +326,13 @@
                     // Setting an adapter selects position 0, so the first vendor counts as chosen
                     // even if the user never opens the spinner; an empty list leaves it null.
                     selectedRedemption = (VendorRedemptionModel) vendorSpinner.getSelectedItem();
+                    if (selectedRedemption == null) {
+                        reportLoadFailure(NO_ITEMS_MESSAGE);
+                    } else {
+                        loadFailureMessage = null;
+                    }
+                } else {
+                    reportLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         };
